The migration warning store handles its two persisted flags, one for the title-screen warning and one for the in-world warning, by writing the same logic out twice: the load routine reads each JSON key in its own block, the save routine writes each key on its own line, and each flag has a near-identical getter and setter. The key strings appear twice each. This makes it easy for the reading and writing sides to drift apart, and adding a third warning means touching four places. The duplication should go, while the public getters and setters, the JSON file and the loading behaviour stay exactly as they are.

The class keeps two static booleans, `titleWarningShown` and `worldWarningShown`, and mirrors them into a small JSON file. `load()` guards itself with `loaded`, parses the file into a `JsonObject` and then has two copies of the same `has`/`get(...).getAsBoolean()` block, one per key. `save()` builds a fresh object and calls `addProperty` twice, once per key, in title-then-world order. There are then four public getters and setters, and the two pairs differ only in which field they touch.

The weakness is not a bug today but a coupling problem. The literal `"titleWarningShown"` appears once in the reading code and once in the writing code, and the same holds for `"worldWarningShown"`. Nothing ties the two copies together. A typo in one of them would make a flag save under one key and read under another, and the flag would silently reset to false on every run. A warning that the user already dismissed would then keep coming back. Adding another warning means extending four separate spots consistently.

I want one description of the set of flags that both directions walk over. A private enum `Flag` with constants `TITLE` and `WORLD`, each carrying its JSON key, is the natural fit. The values live in a `boolean[]` indexed by `ordinal()`, sized from `Flag.values().length`. `load()` becomes a loop over `Flag.values()` that checks `json.has(flag.key)` before reading, and `save()` becomes a loop that adds `flag.key` with its current value. Two private helpers, `isShown(Flag)` and `setShown(Flag, boolean)`, take over the bodies of the getters and setters. The four public getters and setters shrink to one-line delegations with unchanged names, parameters and return types.

I considered an `EnumMap<Flag, Boolean>` instead of the array. It reads slightly nicer, but it boxes the values. It also turns plain boolean writes from the unsynchronized setters into map mutations that `save()` iterates over while holding the lock. The original fields are primitives written without synchronization, and a primitive array keeps exactly that character. I also rejected storing the value as a mutable field on the enum constant, because enum constants carrying mutable global state is a pattern I would rather not introduce. Plain string constants for the keys would remove the repeated literals, but they would still leave two hand-written blocks in `load()` and two lines in `save()`.

Key order in the file matters to nobody who parses it, but I still keep it stable. `Flag.values()` returns constants in declaration order, so declaring `TITLE` before `WORLD` makes `save()` emit `titleWarningShown` first, exactly as now. A file written by the new code is byte-for-byte the same as one written by the current code for the same values. Old files load unchanged in both directions.

Loading keeps its semantics case by case. A missing file or a file whose JSON parses to null still leaves every entry of the array at its default false. A file containing only `{"titleWarningShown": true}` currently sets title to true and leaves world false. With the loop, the `TITLE` iteration finds the key and stores true, the `WORLD` iteration finds nothing, and world stays false. That matches the existing comment that each key is read on its own, so that comment stays as it is. A value such as an array under a key still makes `getAsBoolean()` throw, and the surrounding catch logs it. Because the loop visits title first, a broken title value still aborts before world is read, the same order as today.

As a second example, suppose the file holds both keys as false and the in-world path calls `setWorldWarningShown(true)`. Today that stores true in `worldWarningShown` and writes `{"titleWarningShown": false, "worldWarningShown": true}`. Afterwards it stores true at `WORLD.ordinal()` and `save()` walks the flags to write the identical object. `isTitleWarningShown()` still calls `load()` first and returns false.

One quirk stays on purpose. A setter called before any getter saves the other flag with its in-memory default, even if the file says otherwise. That behaviour is documented in the comment on the setter, and changing it is a behavioural decision rather than a cleanup. The comment moves onto `setShown` and is reworded for "other flags" in the plural. The comment in `save()` that mentions "both current in-memory values" is reworded to say every flag's value, so it stays true as flags are added.

Nothing outside the class needs to change. The client handler calls `isTitleWarningShown`, `setTitleWarningShown`, `isWorldWarningShown` and `setWorldWarningShown`, and the restart test calls both setters. All four keep their signatures and results. The enum, the array and the helpers are private, so no new surface leaks out. The `loaded` flag and the synchronization on `load()` and `save()` are untouched.

A test should pin the stored format, since that is what a refactor like this could quietly break. Setting both flags should produce a file with exactly the keys `titleWarningShown` and `worldWarningShown`, in that order, with the values given. A file containing only one key should load that flag and leave the other false. It is also worth asserting that a setter writes the other flag's in-memory value, so the documented quirk does not change by accident.

With this in place, adding a warning becomes one more enum constant and one more pair of delegating public methods. The reading and writing code no longer needs to be touched, and the key for each flag is spelled exactly once.

@@ -25,8 +25,20 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "resonant_synthesis_migration.json";
 
-    private static boolean titleWarningShown = false;
-    private static boolean worldWarningShown = false;
+    // Every persisted flag with its JSON key, in the order the keys are written to the file.
+    private enum Flag {
+        TITLE("titleWarningShown"),
+        WORLD("worldWarningShown");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    // Indexed by Flag.ordinal(); every flag starts out false.
+    private static final boolean[] flagValues = new boolean[Flag.values().length];
 
     private static boolean loaded = false;
 
@@ -49,11 +61,10 @@
                 if (json != null) {
                     // Each key is read on its own, so a file containing only one of them leaves
                     // the other flag false.
-                    if (json.has("titleWarningShown")) {
-                        titleWarningShown = json.get("titleWarningShown").getAsBoolean();
-                    }
-                    if (json.has("worldWarningShown")) {
-                        worldWarningShown = json.get("worldWarningShown").getAsBoolean();
+                    for (Flag flag : Flag.values()) {
+                        if (json.has(flag.key)) {
+                            flagValues[flag.ordinal()] = json.get(flag.key).getAsBoolean();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -64,37 +75,44 @@
 
     public static synchronized void save() {
         File file = getConfigFile();
-        // FileWriter truncates the file, and the whole object is rewritten with both current
-        // in-memory values.
+        // FileWriter truncates the file, and the whole object is rewritten with every flag's
+        // current in-memory value.
         try (FileWriter writer = new FileWriter(file)) {
             JsonObject json = new JsonObject();
-            json.addProperty("titleWarningShown", titleWarningShown);
-            json.addProperty("worldWarningShown", worldWarningShown);
+            for (Flag flag : Flag.values()) {
+                json.addProperty(flag.key, flagValues[flag.ordinal()]);
+            }
             GSON.toJson(json, writer);
         } catch (Exception e) {
             LOGGER.error("Failed to save migration warning data", e);
         }
     }
 
+    private static boolean isShown(Flag flag) {
+        load();
+        return flagValues[flag.ordinal()];
+    }
+
+    private static void setShown(Flag flag, boolean value) {
+        // Writes to disk on every call, saving the other flags with whatever values they have in
+        // memory.
+        flagValues[flag.ordinal()] = value;
+        save();
+    }
+
     public static boolean isTitleWarningShown() {
-        load();
-        return titleWarningShown;
+        return isShown(Flag.TITLE);
     }
 
     public static void setTitleWarningShown(boolean shown) {
-        // Writes to disk on every call, saving the other flag with whatever value it has in
-        // memory.
-        titleWarningShown = shown;
-        save();
+        setShown(Flag.TITLE, shown);
     }
 
     public static boolean isWorldWarningShown() {
-        load();
-        return worldWarningShown;
+        return isShown(Flag.WORLD);
     }
 
     public static void setWorldWarningShown(boolean shown) {
-        worldWarningShown = shown;
-        save();
+        setShown(Flag.WORLD, shown);
     }
 }
